Clearing the list selection always ends with a jump to dorsaRiaFragment with no arguments. Other flows on this screen could reuse the same reset (finish the action mode, clear the selection, forget the action mode), but they cannot choose where the user lands or pass the target screen any data. Callers should be able to name a destination and an optional arguments bundle for the navigation step. Existing callers that pass only the fragment and continuation must keep today's behaviour exactly: dorsaRiaFragment with no arguments.

Today the body of invokeSuspend does four things in a fixed order. It finishes the fragment's actionMode if one is open, clears the selectionTracker if there is one, sets actionMode to null, and then calls navigate(R.id.dorsaRiaFragment, null) on whatever A5.a returns for the fragment. Both navigation values are hard-coded in that final line. The only state an instance holds is the fragment, and create copies only that into the fresh instance that invoke drives.

That makes the reset useful in exactly one flow. The first three steps are tied to the fragment. The last step is a choice of route, and nothing in the class needs it to be fixed. The inline comment already notes that no arguments bundle is passed, which points to a gap: the call accepts a Bundle, but the lambda has no way to supply one.

I want the route to be configurable without changing the current entry point. I will add two final fields, destinationId and arguments, and a second constructor that takes them between the fragment and the continuation. The existing two-argument constructor will delegate to the new one with R.id.dorsaRiaFragment and null. That way every current call site compiles unchanged and gets the same navigation call it gets now. In invokeSuspend, the last line will read the destination and bundle from the fields instead of the literals.

I considered a simpler approach: a setter, or non-final fields the caller fills in after construction. That fits badly with the way this class works. invoke never runs the receiving instance. It calls create and runs the copy, so any configuration has to travel through create. Final fields set in the constructor and copied in create follow the pattern the fragment reference already uses, and the state cannot change between creation and execution. Another option is a subclass per destination, but that would duplicate the whole reset sequence to change one call.

create has to change with it. It currently builds the new instance from this.fragment and the continuation alone. If I left it that way, it would fall back to the default constructor and silently send every caller to dorsaRiaFragment again. It will pass destinationId and arguments along, so the instance that actually runs carries what the caller configured. The class javadoc names dorsaRiaFragment as the target, so I will reword it to say that this is the default. The navigation comment will change to say that the configured bundle is passed, which is null by default. The top-of-file comment about a fresh instance bound to the same fragment stays true. I also need an import of android.os.Bundle for the new field and constructor parameter.

Two examples show the behaviour. Built as new ClearSelectionCoroutine(fragment, continuation), the current code finishes the action mode, clears the selection and calls navigate(R.id.dorsaRiaFragment, null). Under the new lines it does the same, because the delegating constructor supplies exactly those two values. Built instead with the four-argument constructor, a destination id X and a bundle holding one key, the reset steps run identically and the final call becomes navigate(X, thatBundle). Previously that call was impossible to express.

The edge cases are limited. A null arguments value is allowed and matches today's behaviour. The bundle reference is shared between the instance that receives invoke and the copy that create builds, so a caller that mutates the bundle before the coroutine runs would see that mutation applied. I am storing the reference as given rather than copying it, in line with how the fragment is held. The destination id is not validated here. An id the navigation graph does not know will probably be rejected by the navigation call, just as a bad id would be today. The order of the steps does not change: navigation still comes only after actionMode has been cleared. The throwOnFailure guard still runs before any UI step.

A test should pin down three things. The two-argument constructor yields destinationId equal to R.id.dorsaRiaFragment and a null arguments value. create preserves both fields and the fragment on the new instance. Running invoke on an instance built with a custom id and bundle reaches the navigation call with those exact values, after the selection has been cleared and actionMode is null.

@@ -6,6 +6,7 @@
  */
 package app.dorsaria.listeners;
 
+import android.os.Bundle;
 import android.view.ActionMode;
 
 import f2.A5;
@@ -22,8 +23,9 @@
 import pl.obnovio.sysmanmobi.ui.dorsaria.AkceptZbioKartObrotyNagListFragment;
 
 /**
- * Ends the fragment's selection state and then navigates to dorsaRiaFragment. Like the other
- * bodies here, it runs to completion inside invoke.
+ * Ends the fragment's selection state and then navigates to the configured destination, which is
+ * dorsaRiaFragment with no arguments unless another is given. Like the other bodies here, it runs
+ * to completion inside invoke.
  */
 public final class ClearSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,9 +34,27 @@
      */
     public final AkceptZbioKartObrotyNagListFragment fragment;
 
+    /**
+     * Destination navigated to once the selection state is reset; create copies it into each new
+     * instance.
+     */
+    public final int destinationId;
+
+    /**
+     * Arguments handed to the destination, or null for none; create copies the reference into each
+     * new instance.
+     */
+    public final Bundle arguments;
+
     public ClearSelectionCoroutine(AkceptZbioKartObrotyNagListFragment akceptZbioKartObrotyNagListFragment, Continuation continuation) {
+        this(akceptZbioKartObrotyNagListFragment, R.id.dorsaRiaFragment, null, continuation);
+    }
+
+    public ClearSelectionCoroutine(AkceptZbioKartObrotyNagListFragment akceptZbioKartObrotyNagListFragment, int destinationId, Bundle arguments, Continuation continuation) {
         super(2, continuation);
         this.fragment = akceptZbioKartObrotyNagListFragment;
+        this.destinationId = destinationId;
+        this.arguments = arguments;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +69,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearSelectionCoroutine(this.fragment, continuation);
+        return new ClearSelectionCoroutine(this.fragment, this.destinationId, this.arguments, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -69,9 +89,9 @@
         // Cleared after finish so that a later selection change (SelectionActionRunner kind 0)
         // starts a new action mode instead of retitling the finished one.
         akceptZbioKartObrotyNagListFragment.actionMode = null;
-        // Navigation comes last, after the selection state is reset, and passes no arguments
-        // bundle.
-        A5.a(akceptZbioKartObrotyNagListFragment).navigate(R.id.dorsaRiaFragment, null);
+        // Navigation comes last, after the selection state is reset, and passes the configured
+        // arguments bundle, which is null by default.
+        A5.a(akceptZbioKartObrotyNagListFragment).navigate(this.destinationId, this.arguments);
         return Unit.INSTANCE;
     }
 }
